The theme settings screen can stop composing halfway through. If a background style or a motion style has no entry in its label switch, the code calls Unreachable.fail and returns null from invoke. The rest of the screen is then never drawn: the motion row, glass section, glass colours and footer all go missing. Whatever the body had started but not yet closed is also left open. An unlabelled style should still be listed under a plain readable name, and every later section should keep rendering. A missing label must not cost the user the whole screen.

Two places map an enum ordinal to a string resource through SwitchMaps. The background chips switch over WallpaperStyle, and the motion labels switch over ColorType. Both end in a default branch that calls Unreachable.fail() and then `return null`. The comment above the background switch states this outcome: any value outside cases 1 to 8 returns null from invoke and skips the rest of the screen.

That reaction is far too harsh for what is only a missing label. In the background case the return happens inside the chip loop, after the chip's box node has been started and before `composer.endGroup(true)` closes it. The surrounding row node and the group opened before the loop are probably left open as well. In the motion case the return happens inside the group that wraps the label loop. On top of that, invoke returns null where the normal path returns UnitValue.INSTANCE.

What I want is a fallback label. In each default branch I set labelRes to 0 and break, then resolve the label in one of two ways. If labelRes is not 0, I call Res.string as before. Otherwise I use the entry's own name(). Zero works as the marker because Android never hands out 0 as a resource id, so no real case can collide with it. Each branch gets its own keyed startGroup/endGroup pair. That is the pattern this body already uses for the selected and unselected surfaces and text colours, and it keeps Res.string, a composer call, out of unkeyed conditional code. The empty branch still opens and closes its group, the same way the selected branches do.

The code itself suggests two other approaches. One is to keep Unreachable.fail and only close the open groups before returning, but that still drops every later section of the screen. The other is to skip the unmapped entry entirely. That is acceptable for a chip but wrong for the motion row. The comment there says each label's list index equals its entry's ordinal, and motionIndex is `spec.animation.ordinal()`. Skipping an entry would shift every later label by one, so the highlighted choice and the value passed to the selection callback would no longer line up. A fallback label keeps the list the same length as the entries, so the index rule still holds.

Here is one background example. Take a WallpaperStyle whose SwitchMaps slot holds no case number. Today the default branch runs, invoke returns null, and nothing after that chip is composed: no later chips, no motion header, no glass cards, no footer. With the change, labelRes becomes 0, the chip shows backgroundStyle.name(), and the loop moves on to the next chip. The body then finishes with UnitValue.INSTANCE. For a mapped style such as case 3, labelRes is R.string.bg_aurora and the chip shows the same text as before. The only difference is that the lookup now sits inside a keyed group, which is the same on every pass.

The motion example works the same way. If the ColorType at ordinal 2 had no case, today the label loop would stop there and the screen would end. With the change, motionLabels gets the entry's name at index 2, so it still holds one label per entry. choiceRow then receives the full list with motionIndex pointing at the right slot.

Two comments need updating. The background comment should describe the new default behaviour instead of the early return. The motion labels comment should note that an unmapped entry still contributes a label, which is why the index pairing survives. The background and motion selection callbacks, the remembered-value checks and the label text of mapped entries all stay as they are. The glass colour labels go through IslandUiUtils.glassColorName and have no such switch, so they need no change.

A test should check three things. With every current entry mapped, the chip labels and motion labels match the resource strings exactly as before. A switch map that is missing a case yields the entry's name rather than ending the composition. After such a fallback, the sections below it, such as the glass header and the footer, are still composed and invoke returns UnitValue.INSTANCE. Building that test probably requires a stand-in switch map, since the real one covers every entry today.

@@ -245,9 +245,9 @@
                 CommonOps.applyCompositeKeyHash(boxHash, composer, setCompositeKeyHash, composer);
                 NodeUpdates.set(setModifier, composer, boxMaterialized);
                 int labelRes;
-                // SwitchMaps turns the ordinal into cases 1 to 8. Any other value calls
-                // Unreachable.fail and returns null from invoke, which skips the rest of the
-                // screen.
+                // SwitchMaps turns the ordinal into cases 1 to 8. Any other value leaves labelRes
+                // at 0, which is never a valid resource id, and the chip falls back to the entry
+                // name so the rest of the screen still composes.
                 switch (SwitchMaps.$SwitchMap$unnamed$BackgroundStyle[backgroundStyle.ordinal()]) {
                     case 1:
                         labelRes = R.string.bg_static;
@@ -274,10 +274,20 @@
                         labelRes = R.string.bg_coloros;
                         break;
                     default:
-                        Unreachable.fail();
-                        return null;
-                }
-                String label = Res.string(labelRes, composer);
+                        labelRes = 0;
+                        break;
+                }
+                // Each branch opens its own keyed group, as with the chip surface above.
+                String label;
+                if (labelRes != 0) {
+                    composer.startGroup(1702015064);
+                    label = Res.string(labelRes, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1702015419);
+                    composer.endGroup(false);
+                    label = backgroundStyle.name();
+                }
                 long color;
                 if (selected) {
                     composer.startGroup(1702016952);
@@ -298,7 +308,8 @@
             composer.startGroup(1945856457);
             Iterable motions = ColorType.getEntries();
             // Labels are added in entry order, so each label's list index equals its entry's
-            // ordinal, which motionIndex relies on.
+            // ordinal, which motionIndex relies on. An entry without a mapped label still adds
+            // its name, so the list never comes up short.
             ArrayList motionLabels = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(motions));
             for (ColorType motionStyle : (Iterable<ColorType>) motions) {
                 int labelRes;
@@ -316,10 +327,18 @@
                         labelRes = R.string.bgm_liquid;
                         break;
                     default:
-                        Unreachable.fail();
-                        return null;
-                }
-                motionLabels.add(Res.string(labelRes, composer));
+                        labelRes = 0;
+                        break;
+                }
+                if (labelRes != 0) {
+                    composer.startGroup(1945857123);
+                    motionLabels.add(Res.string(labelRes, composer));
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1945857456);
+                    composer.endGroup(false);
+                    motionLabels.add(motionStyle.name());
+                }
             }
             composer.endGroup(false);
             // The current choice is passed as the ordinal of spec.animation. The selection
